The discovery test ends the JVM as soon as its last registration call returns and always exits with status 0. Register events that reach the listener after that point are never printed, and a run in which no event arrives looks like a success. The test should give the events for Comp 5, Comp 6 and Comp 7 up to five seconds to arrive. If any is still missing by then, it should print which ones and exit with status 1. A run that receives all three should still exit with status 0, without needless delay.

The test subscribes a listener for register events, registers Comp 5, Comp 6 and Comp 7, and then its constructor ends. Right after that, main calls System.exit(0). The listener does nothing except print the name it finds in each event. Nothing connects the arrival of those events to the end of the run, so the part of the test that concerns notification has no outcome of its own.

The cause is an assumption about timing. The run is only reliable if every event has been delivered by the time register returns. The events probably travel through the discovery server and come back on another thread, which I would still want to confirm in the service. If so, the exit races with the delivery. Even if delivery turns out to be synchronous, the fixed status of 0 remains wrong, because a listener that is never called leaves the same result as one called three times.

Take an event for Comp 7 that arrives 50 ms after the last register call returns. Today the constructor has finished by then and System.exit(0) has most likely stopped the JVM, so the name is never printed and the status is still 0. With the new behaviour the constructor is still waiting at that moment. The listener prints Comp 7, the wait ends, and the status is 0 because all three names were seen.

Now take a run in which the event for Comp 6 never comes. Today that gives two printed names and status 0, which only an attentive reader would notice. Afterwards the test waits out its five seconds, prints "No register event received for: [Comp 6]" and exits with status 1. The names come out in the order in which they were expected, because the set holding them keeps insertion order.

A fixed sleep before the exit would be the smallest remedy, but it slows every good run and still verifies nothing. A plain count of three events is closer, yet a repeated event for Comp 5 could then stand in for a missing Comp 7. I prefer to give the listener the names it should see and have it strike each one off. A duplicate or unrelated name then removes nothing and cannot complete the wait, and whatever is left over is exactly what the failure message needs.

The listener is touched by the waiting thread and possibly by a delivery thread, so both sides need the same lock. I make its notify method synchronized and let the wait use the same monitor, which is released while waiting, so delivery is not blocked. The name is printed before it is struck off, so the last line is written before the main thread can proceed to the exit. The listener's own notify takes an event argument and merely overloads the one from Object, so waking the waiter with notifyAll is unambiguous.

The wait has to sit in a loop, since each event wakes it and spurious wake-ups are allowed. After each wake-up I recompute the remaining time from System.nanoTime, so three events do not extend the limit to three full periods and a change of the wall clock has no influence. If the events have already been delivered when the wait begins, the set is empty and the loop body never runs. If the thread is interrupted, I restore the interrupt flag and return what is still outstanding, which is then treated as missing.

The result has to get from the constructor to main. I keep the constructor without arguments and store the outcome in a final field that main reads to choose the status. Throwing from the constructor instead would skip the System.exit call, and any non-daemon threads started by the server or the service could then keep the JVM alive. The opening comment also needs a few words about the bounded wait and the status, and the comment in main has to explain where the status comes from.

Five seconds is a judgement: ample for a server in the same process, yet short enough for a failing run to end soon. To pin the behaviour down I would check three cases: all events delivered, which should give status 0 and no extra message; one event withheld, which should name just that component and give status 1; and one event delivered twice while another is absent, which must still fail. Events for components outside the expected three are printed as before and do not affect the status, since the aim here is to detect missing notifications and not to judge surplus ones.

@@ -2,9 +2,14 @@
  * Exercises discovery within one process: it starts a discovery server, initialises the client
  * service, registers four component descriptions and prints the list returned by lookup. It then
  * subscribes a listener for register events and registers three more descriptions, so the listener
- * can only report those later ones. main builds the test and then exits the JVM.
+ * can only report those later ones, and waits a bounded time for them to arrive. main builds the
+ * test and then exits the JVM, with status 1 if any of those events is missing.
  */
 package test.gsdk.middleware.discovery;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import gsdk.events.EventListener;
 import gsdk.events.EventObject;
@@ -17,17 +22,48 @@
 public class DiscoveryTest {
 	/**
 	 * Prints the component name from each register event; the cast assumes only DiscoveryEvent
-	 * objects are delivered.
+	 * objects are delivered. It also keeps track of which expected names are still to come.
 	 */
 	class RegistrationListener implements EventListener {
-		public void notify(EventObject event) {
+		// Guarded by this listener's monitor, as events may arrive on another thread.
+		private final Set<String> mPending;
+		
+		RegistrationListener(String... expectedNames) {
+			mPending = new LinkedHashSet<String>(Arrays.asList(expectedNames));
+		}
+		
+		public synchronized void notify(EventObject event) {
 			DiscoveryEvent de = (DiscoveryEvent) event;
 			System.out.println(de.getComponentDescription().mComponentName);
+			mPending.remove(de.getComponentDescription().mComponentName);
+			notifyAll();
+		}
+		
+		/**
+		 * Waits until every expected name has been reported or the timeout has passed, and returns
+		 * the names that are still missing.
+		 */
+		synchronized Set<String> awaitMissing(long timeoutMillis) {
+			long start = System.nanoTime();
+			long remaining = timeoutMillis;
+			try {
+				while (!mPending.isEmpty() && remaining > 0) {
+					wait(remaining);
+					remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			return new LinkedHashSet<String>(mPending);
 		}
 	}
 	
+	private static final long EVENT_TIMEOUT_MILLIS = 5000;
+	
+	private final boolean mAllEventsReceived;
+	
 	public DiscoveryTest() {
-		RegistrationListener listener = new RegistrationListener();
+		RegistrationListener listener = new RegistrationListener("Comp 5", "Comp 6", "Comp 7");
 		
 		// Each description carries only a name; the other two constructor arguments are null.
 		ComponentDescription testComponentDescription1 = new ComponentDescription("Comp 1", null, null);
@@ -60,6 +96,12 @@
 		DiscoveryService.register(testComponentDescription5);
 		DiscoveryService.register(testComponentDescription6);
 		DiscoveryService.register(testComponentDescription7);
+		
+		// The events may arrive after register has returned, so give them time before judging.
+		Set<String> missing = listener.awaitMissing(EVENT_TIMEOUT_MILLIS);
+		mAllEventsReceived = missing.isEmpty();
+		if (!mAllEventsReceived)
+			System.out.println("No register event received for: " + missing);
 	}
 	
 	/**
@@ -75,9 +117,9 @@
 	}
 	
 	public static void main(String args[]) {
-        new DiscoveryTest();
-        // System.exit ends the JVM as soon as the constructor returns, including any threads the
-        // server or service started.
-        System.exit(0);
+        DiscoveryTest test = new DiscoveryTest();
+        // The constructor has already waited for the register events. System.exit ends the JVM,
+        // including any threads the server or service started; status 1 means an event is missing.
+        System.exit(test.mAllEventsReceived ? 0 : 1);
 	}
 }
